Changing the round in the league spinner feels broken. The chosen round is fetched right inside the selection handler, on the UI thread. The screen freezes with no progress indicator, and nothing tells the user when there is no connection. The first load already checks connectivity, shows the progress bar and works in the background.

Picking a round should behave the same way: check the connection, show the progress bar while the round loads, and keep the current round if the load cannot happen. If the user picks several rounds quickly, only the last choice should end up on screen.

Today the first load in caricaVista does things properly. It checks InternetConnection.internetBool, shows linearLayoutProgressBar, and runs the CalendarioViewModel query inside the GeneralAsyncTask's startBackgroundWork. The list is only filled in onResultsSucceeded. The spinner listener does none of this. When pos+1 differs from calendarioVm.giornataVisualizzata, it calls calendarioVm.getPartiteGiornata directly inside onItemSelected. That runs on the main thread. It then swaps the list adapter. Since the initial load takes care to run the same call in the background behind a connectivity check, that call is most likely a network fetch. The round change therefore blocks the UI, shows no progress, and fails silently or throws an uncaught exception when offline, since no try/catch wraps the listener body.

There is a second, quieter problem. The listener mutates the very view model whose Calendario backs the visible adapter, and it does so while the adapter is attached. Whatever getPartiteGiornata does to that list happens under the list view's feet.

What I want is a round change that mirrors the first load. I am adding a private method, caricaGiornata, that takes the requested round number and the spinner. It first checks the connection. If there is none, it shows the same toast caricaVista uses and puts the spinner back on giornataVisualizzata - 1. Otherwise it shows the progress bar, hides the list, and runs a GeneralAsyncTask. That task's background work builds a fresh CalendarioViewModel and calls getPartiteGiornata on it with the campionato argument and the round as a string. The result callback then assigns that model to calendarioVm and sets a new ArrayAdapterCalendario on the list.

Using a fresh view model rather than reusing calendarioVm keeps the data on screen untouched until the new round is ready. The initial load already builds a new view model and reads giornataVisualizzata from it afterwards, so a fresh model filled by getPartiteGiornata carries the round it shows, just as the first one does. The comparison in the listener keeps working against whichever model is current.

I considered simply wrapping the existing listener body in a GeneralAsyncTask and leaving everything else alone. That leaves two holes. First, fast successive picks would each start a task, and the results could land in any order, so the list could end up showing round 3 while the spinner says round 7. Second, calendarioVm would be written from a background thread while the listener reads it on the UI thread.

To close the first hole I am keeping a new int field, _giornataRichiesta. It holds the round most recently asked for. The initial result callback sets it from calendarioVm.giornataVisualizzata right after the spinner selection is made. caricaGiornata sets it before starting its task. A round task's result callback returns early when its own round is no longer the requested one. The newer task then owns the progress bar and the list.

There is one more case. The user picks another round and then, while it loads, picks the round that is still displayed. The listener's comparison then sees pos+1 equal to giornataVisualizzata, so with the old structure it would do nothing. The pending load would later replace the list with a round the spinner no longer shows.

For that case I am adding an else-if branch in the listener for when _giornataRichiesta differs from pos+1. It resets _giornataRichiesta to the shown round, which drops the pending result. It also hides the progress bar and makes the list visible again. It reaches the layout through FragmentPartite.this.view, because the listener's view parameter shadows the field. The comment explaining that shadowing moves with it.

Failure handling follows the existing style. As in caricaVista, startBackgroundWork returns null when anything throws. The first load's callback currently just dereferences result[0] and lets the catch absorb the error, which suggests GeneralAsyncTask probably still calls onResultsSucceeded with null. In the round callback I check for a null result. In that case I restore the progress bar and list visibility and set the spinner back to the displayed round.

That reset fires onItemSelected for the displayed position. The else-if branch then finds _giornataRichiesta still holding the failed round, realigns it, and makes sure the list is visible. Resetting after a missing connection behaves the same way. If nothing was pending, _giornataRichiesta already equals the shown round and the listener does nothing.

Two examples with round 5 on screen. Under the present lines, choosing position 2 makes the listener call getPartiteGiornata(campionato, "3") on the UI thread and replace the adapter once it returns; the spinner stays responsive only after the call finishes. Under the new lines, the same choice sets _giornataRichiesta to 3 and shows the progress bar. Round 3 then loads into a new view model in the background, and the callback makes that model calendarioVm and fills the list.

If the user instead chooses position 2 and then position 6 before round 3 arrives, _giornataRichiesta becomes 7. The round 3 callback sees 3 != 7 and returns. Only round 7 reaches the list, and the progress bar stays up until it does.

Some things stay as they are. The cup and team layouts use calendario_layout_nospinner, and the spinner block already fails there inside the existing catch; nothing new runs for them. The giornate label list is untouched. The initial load is untouched apart from recording the requested round.

Comments need updating. The header now describes the background round change. The calendarioVm field comment no longer says the listener reloads through it but that a round pick replaces it. The listener's comments lose the mention of reloading inside the listener.

A test should pin down a few things. A round pick with no connection leaves the adapter and the spinner on the displayed round and shows the toast. Two quick picks end with the second round's list. Picking back the displayed round mid-load leaves the old list visible, with no progress bar and no later replacement.

@@ -5,7 +5,10 @@
  * setUserVisibleHint records visibility, and whichever of the two comes second calls caricaVista.
  * caricaVista checks the connection, shows the progress bar and runs the CalendarioViewModel query
  * in the GeneralAsyncTask's startBackgroundWork, then onResultsSucceeded fills the list and the
- * round spinner. Tapping a match opens the Live screen with its id, teams and UTC date.
+ * round spinner. Picking another round checks the connection and loads that round in the
+ * background behind the progress bar, keeping only the latest choice; without a connection or on
+ * failure the spinner returns to the round shown. Tapping a match opens the Live screen with its
+ * id, teams and UTC date.
  */
 package com.fenvivex.tile.livescore.Fragments;
 
@@ -64,10 +67,15 @@
      */
     private ArrayList<String> giornate = new ArrayList<>();
     /**
-     * Created in the background work, then read by the result callback and by the spinner listener
-     * when the round changes.
+     * Created in the background work, then read by the result callback and by the spinner listener;
+     * replaced by a fresh view model once a round picked in the spinner has loaded.
      */
     private CalendarioViewModel calendarioVm =null;
+    /**
+     * Round most recently asked for through the spinner; a round load whose result arrives after
+     * another choice is discarded.
+     */
+    private int _giornataRichiesta;
 
 
     /**
@@ -242,6 +250,7 @@
                         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                         spinner.setAdapter(adapter);
                         spinner.setSelection(Integer.parseInt(calendarioVm.giornataVisualizzata) - 1);
+                        _giornataRichiesta=Integer.parseInt(calendarioVm.giornataVisualizzata);
 
                         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
@@ -252,20 +261,19 @@
                                 if(pos+1!= Integer.parseInt(calendarioVm.giornataVisualizzata))
                                 {
                                     // Reached when the user picks a round other than the one
-                                    // shown; for example position 2 requests round 3.
-                                    String s="";
-
-                                    if(getArguments().getString("campionato")!=null)
-                                        s=getArguments().getString("campionato");
-
-                                    // Reloads the chosen round inside the listener and replaces
-                                    // the list adapter with the new Calendario.
-                                    calendarioVm.getPartiteGiornata(s,String.valueOf(pos+1));
+                                    // shown; for example position 2 requests round 3, loaded in
+                                    // the background while the progress bar covers the list.
+                                    caricaGiornata(pos+1, spinner);
+                                }
+                                else if(_giornataRichiesta!=pos+1)
+                                {
+                                    // Back on the round still shown while another was loading:
+                                    // the pending result is dropped and the list comes back.
                                     // FragmentPartite.this.view is needed because the listener's
                                     // own view parameter shadows the field.
-                                    ListView listView=(ListView)FragmentPartite.this.view.findViewById(R.id.calendarioListView);
-                                    ArrayAdapterCalendario aAdpt= new ArrayAdapterCalendario(calendarioVm.Calendario, getActivity().getApplicationContext());
-                                    listView.setAdapter(aAdpt);
+                                    _giornataRichiesta=pos+1;
+                                    FragmentPartite.this.view.findViewById(R.id.linearLayoutProgressBar).setVisibility(View.GONE);
+                                    FragmentPartite.this.view.findViewById(R.id.calendarioListView).setVisibility(View.VISIBLE);
                                 }
                             }
 
@@ -284,6 +292,76 @@
             // Set only after execute, so an early return on the connectivity check leaves loading
             // possible again.
             _vistaCaricata=true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    //caricamento di una giornata scelta dallo spinner (async task)
+    private void caricaGiornata(final int giornata, final Spinner spinner){
+        try {
+            final ListView listView=(ListView)view.findViewById(R.id.calendarioListView);
+
+            // Without a connection the spinner goes back to the round still on screen.
+            if(!InternetConnection.internetBool(getActivity())){
+                GenericHelper.mostraToast(inflater, getActivity(), getActivity().getString(R.string.avvisoCOnnseeionedati), GenericHelper.ColoreToast.Nero, GenericHelper.SmileToast.SmileDown);
+                spinner.setSelection(Integer.parseInt(calendarioVm.giornataVisualizzata) - 1);
+                return;
+            }
+
+            _giornataRichiesta=giornata;
+
+            final LinearLayout ly =(LinearLayout)view.findViewById(R.id.linearLayoutProgressBar);
+            ly.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+
+            GeneralAsyncTask myRequest=new GeneralAsyncTask(getActivity());
+            myRequest.setOnResultsListener(new AsyncReusable() {
+                @Override
+                public Object[] startBackgroundWork(Object... objs) {
+                    try {
+                        String campionato="";
+
+                        if(getArguments().getString("campionato")!=null)
+                            campionato=getArguments().getString("campionato");
+
+                        // A separate view model, so the list on screen keeps its data until the
+                        // new round is ready.
+                        CalendarioViewModel vm= new CalendarioViewModel(getActivity());
+                        vm.getPartiteGiornata(campionato,String.valueOf(giornata));
+                        return new Object[]{vm};
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        return null;
+                    }
+                }
+
+                @Override
+                public void onResultsSucceeded(Object[] result) {
+                    try{
+                        // A later choice supersedes this one; its own task fills the list.
+                        if(giornata!=_giornataRichiesta)
+                            return;
+
+                        ly.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+
+                        // On failure the spinner goes back to the round still on screen.
+                        if(result==null || result[0]==null){
+                            spinner.setSelection(Integer.parseInt(calendarioVm.giornataVisualizzata) - 1);
+                            return;
+                        }
+
+                        calendarioVm=(CalendarioViewModel)result[0];
+                        ArrayAdapterCalendario aAdpt= new ArrayAdapterCalendario(calendarioVm.Calendario, getActivity().getApplicationContext());
+                        listView.setAdapter(aAdpt);
+                    }catch (Exception exc){
+                        exc.printStackTrace();
+                    }
+                }
+            });
+
+            myRequest.execute();
 
         } catch (Exception e) {
             e.printStackTrace();
